Listeners of ScreenShotManager should be told once about each screenshot taken while they are registered. Today any change to an image table re-examines only its newest row. An old screenshot is therefore reported again whenever something unrelated changes, while a new one is missed if another image lands right after it. Changes announced only for a single image's own address do not arrive at all. Screenshots from before listening began must stay silent, and the media store should not be watched while nobody is registered. Adding and removing listeners must work as before for existing callers.

The present design treats every change in an image table as a possible screenshot. `onChange` calls `queryLatestImage`, which reads one row, the newest by `DATE_ADDED`, and `notifyIfScreenshot` posts a callback if that row's path looks like a screenshot. Nothing asks whether the row is new or whether it has been reported already. The code answers "is the newest image a screenshot?", while listeners want to know "was a screenshot just taken?".

The capture time is already fetched for this purpose, it seems, but never used. `PROJECTION` contains `DATE_TAKEN`, `queryLatestImage` reads it, and `notifyIfScreenshot` hands it to `isScreenshotPath`, whose only use of its arguments should be the path check. So the age of the row has no influence on the result.

Suppose a listener is added at 1700000000500 ms and the newest external row has id 41, path `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png` and `DATE_ADDED` 1699990000. The user now deletes some older photo, and the table announces a change. The present query returns row 41, the lowercased path contains `screenshot`, and the listener is called for an image that is 10000 seconds old. Every further change does the same until a newer image arrives.

The opposite error comes from the limit of one row. Say row 42 is `Screenshot_2.png` with `DATE_ADDED` 1700000010, and row 43 is `Download/cat.jpg` with 1700000011. If the query runs after both are in the table, it sees only row 43, finds no keyword, and row 42 is never reported.

Both errors go away if I read every row added since watching began and remember which ones have been reported. In the first example the start is 1700000000, so row 41 fails the `DATE_ADDED >= ?` condition and nobody is called. In the second example the query returns rows 42 and 43 in that order. Row 42 matches and its id goes into `reportedIds`, which gives one callback. On the next change `reportedIds.add` returns false for 42, so the listener stays undisturbed.

I considered keeping the single-row query and comparing its id with the last one reported. That stops simple repeats, but it still loses row 42 above. It also reports an older screenshot again when the newest one is deleted, because the older row becomes the newest and differs from the remembered id. A set of ids together with a start time covers both cases.

I filter on `DATE_ADDED` rather than `DATE_TAKEN`. The time added is what the query already sorts by, and it describes when the row entered the table. The capture time belongs to the image and probably is not filled in for every screenshot. `DATE_ADDED` is in seconds while `System.currentTimeMillis()` is in milliseconds, so the start has to be divided by 1000. Rounding down means that a screenshot added earlier within the very first second can still pass the filter. I prefer that to losing one taken just after the listener was added.

With a selection in place the row limit is no longer needed, so the branch on `Build.VERSION_CODES.R` can go too. It existed only because the limit has to be passed differently from that release on. One plain `query` call with a selection, one argument and a sort order serves all versions, and the imports for `ContentResolver`, `Build` and `Bundle` have no further use in the query. The cost is that all images added during a watch are read again on each change. That is normally a handful of rows with two columns, read on the background thread.

A start time needs a defined start, and the natural one is the first listener. At the moment the observers are registered in the object's `init` and stay registered, so even an early `removeListener` call would start watching. I want `addListener` to register them when the set goes from empty to one entry, and `removeListener` to unregister them when it becomes empty. Both test the result of the set operation, so adding a listener twice or removing an unknown one does nothing further. `MissionFragment` and `MissionDetailActivity` already pair the two calls, and their signatures do not change.

The observers themselves are still built once in `init`. This lets `reportedIds` survive a gap between two screens: if one screen removes its listener and another adds one within the same second, the rounded start time alone would let the same screenshot through again, but its id is already in the set. The set grows by one `Long` per reported screenshot, which is negligible. It relies on row ids not being reused within the process, which is probably true for the media store.

Both registrations pass false for `notifyForDescendants`. By the platform's definition such an observer hears about the table URI itself and its ancestors, but not about a change announced only under a row's own URI. Passing true closes that gap. It also brings more calls for edits and deletions, which would be harmful under the present logic but is harmless once repeats are filtered.

Reading several rows creates one new risk. At present a null path ends in an exception that the catch block prints, and only that one row is lost. In a loop that starts from the same rows each time, one such row would block everything after it for the whole watch. I therefore skip a row without a path and continue with the next one. Only reported ids are remembered, so a row without a path or with a different name is looked at again on later changes.

As for threads, `watchingSince` is written where listeners are added and read on `screenshotThread`, so it has to be volatile. `reportedIds` is used only from `onChange` and needs no protection. The listener set is read on the main thread by the posted loop, so `addListener` should say that it belongs there too; the callers probably do this already from their lifecycle methods. Two limits remain: an old screenshot copied into the gallery during a watch gets a new row and counts as new, and setting the clock back during a watch can hide screenshots until the next start.

Tests should pin down these cases with a fake provider: a screenshot row older than the start gives no callback, and a new one gives exactly one over several changes. A screenshot followed by another image is still found, two new screenshots give two callbacks, and a row with a null path does not hide the next one. Deleting the newest screenshot must not report the previous one again. A last test should check that the observers are registered only between the first `addListener` and the last `removeListener`, and that a second round of listening works.

@@ -1,20 +1,18 @@
 /*
- * Watches the media store's internal and external image tables and tells registered listeners, on
- * the main thread, when the newest image looks like a screenshot. The object's init starts a
- * background HandlerThread and builds one observer per table on that thread's handler. It then
- * registers both observers with the application's content resolver, so the first access to the
- * object starts the watching. A change runs onChange on the background thread, then
- * queryLatestImage reads the newest row of that table, and notifyIfScreenshot checks its path. A
- * match posts one loop over the shared listener set to the main handler.
+ * Watches the media store's internal and external image tables while at least one listener is
+ * registered, and tells the listeners, on the main thread, once about each new screenshot. The
+ * object's init starts a background HandlerThread and builds one observer per table on that
+ * thread's handler. The first listener registers both observers with the application's content
+ * resolver, and removing the last one unregisters them. A change runs onChange on the background
+ * thread, then queryNewImages reads the rows added to that table since the watching started and
+ * checks their paths. Each match not reported before posts one loop over the shared listener set
+ * to the main handler.
  */
 package app.courier.support
 
-import android.content.ContentResolver
 import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
-import android.os.Build
-import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -43,6 +41,12 @@
     private var backgroundHandler: Handler? = null
     private var internalObserver: ContentObserver? = null
     private var externalObserver: ContentObserver? = null
+    /**
+     * Start of the current watch in seconds since the epoch, the unit of DATE_ADDED. It is set when
+     * the first listener is added and read on screenshotThread.
+     */
+    @Volatile
+    private var watchingSince = 0L
     /**
      * Each lowercased file path is checked for these as substrings, and the first hit counts as a
      * screenshot.
@@ -63,11 +67,11 @@
         "screen cap"
     )
     /**
-     * Only the file path and the capture time of the newest row are read.
+     * Only the row id and the file path of each new row are read.
      */
     private val PROJECTION = arrayOf(
-        MediaStore.Images.ImageColumns.DATA,
-        MediaStore.Images.ImageColumns.DATE_TAKEN
+        MediaStore.Images.ImageColumns._ID,
+        MediaStore.Images.ImageColumns.DATA
     )
 
     /**
@@ -79,30 +83,49 @@
         backgroundHandler = Handler(screenshotThread.looper)
         internalObserver = ScreenshotObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, backgroundHandler!!)
         externalObserver = ScreenshotObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, backgroundHandler!!)
-
-        // notifyForDescendants is false for both registrations, and each observer queries only its
-        // own table when it fires.
-        SfApplication.getInstance().contentResolver.apply {
-            registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, internalObserver!!)
-            registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, externalObserver!!)
-        }
-    }
-
+    }
+
+    /**
+     * The first listener starts the watching, and only screenshots added from then on are reported.
+     * Call this on the main thread, where the listener set is also read.
+     */
     fun addListener(listener: ScreenShotListener) {
-        listeners.add(listener)
+        if (listeners.add(listener) && listeners.size == 1) {
+            startWatching()
+        }
     }
 
     // 删除监听器
     fun removeListener(listener: ScreenShotListener) {
-        listeners.remove(listener)
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            stopWatching()
+        }
+    }
+
+    // 开始监听媒体库
+    private fun startWatching() {
+        // Rounding down to whole seconds keeps a screenshot taken within the first second.
+        watchingSince = System.currentTimeMillis() / 1000
+        // notifyForDescendants is true because a change can be announced under a row's own URI
+        // only. Each observer still queries just its own table when it fires.
+        SfApplication.getInstance().contentResolver.apply {
+            registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver!!)
+            registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver!!)
+        }
+    }
+
+    // 停止监听媒体库
+    private fun stopWatching() {
+        SfApplication.getInstance().contentResolver.apply {
+            unregisterContentObserver(internalObserver!!)
+            unregisterContentObserver(externalObserver!!)
+        }
     }
 
     /**
      * 判断文件路径是不是截屏文件
-     *
-     * dateTaken: 拍摄时间，单位 ms
-     */
-    private fun isScreenshotPath(path: String, dateTaken: Long): Boolean {
+     */
+    private fun isScreenshotPath(path: String): Boolean {
         val lowerPath = path.lowercase(Locale.getDefault())
 
         // Example: "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" lowercases to a
@@ -117,6 +140,12 @@
 
     // 截屏观察者
     private class ScreenshotObserver(private val mContentUri: Uri, handler: Handler) : ContentObserver(handler) {
+        /**
+         * Ids of the rows already reported from this table. They outlive a single watch, so a
+         * restart within the same second repeats nothing. Only used on screenshotThread.
+         */
+        private val reportedIds: MutableSet<Long> = mutableSetOf()
+
         /**
          * This runs on screenshotThread because the observer was built with backgroundHandler, and
          * each change causes one query of this observer's table.
@@ -124,33 +153,23 @@
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             Log.d("ScreenShotManager", mContentUri.toString())
-            queryLatestImage(mContentUri)
-        }
-    }
-
-    // 查询最新图片
-    private fun queryLatestImage(uri: Uri) {
+            queryNewImages(mContentUri, reportedIds)
+        }
+    }
+
+    // 查询开始监听后新增的图片
+    private fun queryNewImages(uri: Uri, reportedIds: MutableSet<Long>) {
         val context = SfApplication.getInstance()
         var cursor: Cursor? = null
         try {
-            // At most the newest row by DATE_ADDED is read. From Android R the media store refuses
-            // "limit" in the sort string, so there the limit goes in the query arguments.
-            @Suppress("DEPRECATION")
-            cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) context.contentResolver.query(
+            // Every row added since the watch started is read, oldest first, so a screenshot is
+            // found even when another image was added right after it.
+            cursor = context.contentResolver.query(
                 uri,
                 PROJECTION,
-                Bundle().apply {
-                    putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.ImageColumns.DATE_ADDED))
-                    putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-                    putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
-                },
-                null
-            ) else context.contentResolver.query(
-                uri,
-                PROJECTION,
-                null,
-                null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1"
+                MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+                arrayOf(watchingSince.toString()),
+                MediaStore.Images.ImageColumns.DATE_ADDED + " asc"
             )
 
             // If the resolver gives no cursor, no listener is notified for this change.
@@ -158,14 +177,16 @@
                 return
             }
 
-            // In an empty table moveToFirst is false, so nothing is reported.
-            if (cursor.moveToFirst()) {
-                val dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                val dateTakenColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
-
-                val data = cursor.getString(dataColumn)
-                val dateTaken = cursor.getLong(dateTakenColumn)
-                notifyIfScreenshot(data, dateTaken)
+            val idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
+            val dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            while (cursor.moveToNext()) {
+                // A row without a path is skipped, so it cannot hide the rows after it.
+                val path = cursor.getString(dataColumn) ?: continue
+                // add returns false for a row reported earlier, so each screenshot is reported
+                // once, however many changes follow it.
+                if (isScreenshotPath(path) && reportedIds.add(cursor.getLong(idColumn))) {
+                    notifyListeners()
+                }
             }
         } catch (e: Exception) {
             // Any failure in the query or read is printed and dropped, so later changes are still
@@ -181,14 +202,11 @@
         }
     }
 
-    // 是截屏文件时在主线程通知所有监听器
-    private fun notifyIfScreenshot(data: String, dateTaken: Long) {
-        // A path without a keyword gives no post at all.
-        if (isScreenshotPath(data, dateTaken)) {
-            mainHandler.post {
-                for (listener in listeners) {
-                    listener.onScreenshotTaken()
-                }
+    // 在主线程通知所有监听器
+    private fun notifyListeners() {
+        mainHandler.post {
+            for (listener in listeners) {
+                listener.onScreenshotTaken()
             }
         }
     }
@@ -196,7 +214,7 @@
     // 截屏监听
     interface ScreenShotListener {
         /**
-         * Called on the main thread, once per matching change.
+         * Called on the main thread, once per new screenshot.
          */
         fun onScreenshotTaken()
     }
